A presenter can only reach a context when its attached view is a linear, relative or frame layout. Any other widget, or an activity that implements the view interface itself, yields null, and so no resources either, although a context is plainly available. Presenters should get the context, and with it the resources, from any widget or activity they are attached to. Other views should still give null.

getContext takes the value of getViewInterface and tests it against LinearLayout, RelativeLayout and FrameLayout. Only on a match does it cast to ViewGroup and ask for the context; everything else falls through to null. The list is narrower than the call it protects, because getContext is defined on View, so every widget can answer. An activity is left out as well, although it is a Context already. The presenter then behaves as if no view were attached, and nothing tells the author of a new screen that the base layout class is the reason.

I replace the three layout tests with one test for View, and add a second one for Context that returns the attached object itself. Extending the list with ScrollView, ListView and so on would keep the same trap for the next widget. Asking every view interface for a context method would force all implementers to change, which is far too much for this need. The two checks cannot compete, since View and Context are unrelated classes and no object can be both. The four view and widget imports shrink to the one for View.

Take a presenter attached to a TextView subclass that implements its view interface. Under the present lines none of the three tests match and getContext returns null; under the new ones it returns the context that the widget was created with. With an activity attached, the result goes from null to that same activity. A LinearLayout subclass gets exactly what it gets now, because the call through ViewGroup and the call through View reach the same inherited method. An absent view still gives null, since instanceof is false for null.

Some callers will notice the difference. RecommendBannerPresenter checks whether getContext() is an OrderSuccessActivity, and others hand the result to dispatchCall. Where the attached view is a layout nothing moves for them, and where it is an activity or another widget they now receive a real context. I still have to check that no presenter treats null as a signal to skip work, and whether any subclass overrides getContext for its own view type. Fragments and plain objects stay at null: a fragment has a context only while it is attached to its host, which deserves a decision of its own. getResources is built on getContext, so it follows along, and I document that on the method. The replacement lookup at the top of getContext keeps its place and its ids.

A test should pin down four cases for getContext: a layout, a widget that is not one of the three layouts, an activity, and a plain object implementing the view interface. The first two should return the context passed to their constructor, the third the very same instance, and the last null. One assertion that getResources is non-null for the activity case covers the dependent method.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -90,6 +87,10 @@
         return null;
     }
 
+    /**
+     * Get the context of the attached view: the one a widget was created with, or the view itself
+     * if it is an activity. Null if no view is attached or the view is of any other kind.
+     */
     public Context getContext() {
         IncrementalChange change = InstantFixClassMap.get(3208, 20738);
         if (change != null) {
@@ -97,17 +98,22 @@
         }
         V viewInterface = getViewInterface();
 
-        // Only these three layout classes are cast to ViewGroup; any other view type, or a null
-        // view, gives null.
-        if (viewInterface instanceof LinearLayout
-                || viewInterface instanceof RelativeLayout
-                || viewInterface instanceof FrameLayout) {
-            return ((ViewGroup) viewInterface).getContext();
+        // Every widget, layout or not, carries a context.
+        if (viewInterface instanceof View) {
+            return ((View) viewInterface).getContext();
+        }
+        // An activity that implements the view interface is a context itself.
+        if (viewInterface instanceof Context) {
+            return (Context) viewInterface;
         }
 
+        // A null view, or one that is neither, such as a fragment or a plain object.
         return null;
     }
 
+    /**
+     * Get the resources of the context returned by getContext, or null if there is none.
+     */
     public Resources getResources() {
         IncrementalChange change = InstantFixClassMap.get(3208, 20739);
         if (change != null) {
